Jobs that share a host interfere with each other. A kind 0 job started away from the view's thread posts whatever cleanup an earlier job left on the host, so it can wait for a result nobody delivers. A finishing job also dismisses and clears whatever mode, cleanup or pending request the host currently holds, even one from a newer job. Off the view's thread, the host's mode is cleared before the posted dismissal runs. Each job should use and tear down only its own state. A mode that comes from a posted cleanup may still be identified through the host.

The trouble is that the launcher treats fields on a shared host as if they belonged to the current run. `host.cleanup`, `host.mode` and `current.value` each hold one value, while several runs can use the same host one after another or at the same time. A run writes its state there, waits, and at the end acts on whatever the field contains by then.

The worst case needs no overlap. Away from the view's thread, the code posts `host.cleanup ?: ModeCleanup(host, wrapped, resultHolder, 0)` and stores a newly built cleanup on the host. The `finally` block removes that cleanup from the view's queue but never sets `host.cleanup` to null. The next run from another thread therefore finds the old object and posts it again. That object was constructed with the earlier run's `wrapped` and `resultHolder`. The result holder is probably created per run, so the new run's holder is never connected to anything, and its wait can last until the coroutine is cancelled.

Take two such runs, one after the other. Under the present lines the first posts cleanup C1 with holder R1, and the second posts C1 again while it depends on R2. Under the new lines the second builds C2 with R2 and posts that, so the posted callback and the awaited result belong together. Setting `host.cleanup` to null at the end would cure this sequence, but not two overlapping runs, where the second would still pick up C1. Building a cleanup for every run covers both, and the cost is one small object.

Overlap also damages teardown. Suppose run A starts mode M1 on the view's thread, and run B then starts M2 and stores it in `host.mode`. When A ends on that thread, the present code calls `host.mode?.finish()`, which finishes M2, and then sets the field to null. `host.cleanup?.let(view::removeCallbacks)` has the same flaw, because it can remove a cleanup that B has queued but that has not yet run. I want each run to remember what it created, so I keep `postedCleanup` and `startedMode` as locals. With them, A finishes M1, and `host.mode` still holds M2 afterwards.

There is an ordering problem as well. When the job ends off the view's thread, it posts an `ActionModeDismisser` that receives the host, and a few statements later it sets `host.mode` to null. The dismisser probably looks up `host.mode` when it runs, since the other branch does exactly that, so it usually finds null and the mode stays on screen. Finishing the mode and clearing the field therefore have to happen together in one `Runnable`, which runs directly on the view's thread and is posted from anywhere else. One consequence is that after an off-thread teardown `host.mode` keeps its value until the view's thread gets to the runnable.

I considered keeping the `ActionModeDismisser` and only moving the null assignment. It receives the host and not a particular mode, so it could not spare a newer one. The local runnable can, because it captures `startedMode`. The launcher then no longer fills `host.dismisser`, and I still have to check whether any other code reads that field. `host.cleanup` I keep setting, in case something else removes it from the queue, and a run sets it to null only while it still holds that run's own cleanup.

Teardown order matters when a cleanup was posted. I remove it from the queue first and queue the dismissal second. If the cleanup is already executing on the view's thread at that moment, the dismissal comes after it in the queue and sees the `host.mode` it probably leaves behind. This is also why the runnable reads `host.mode` when it executes and does not use a value captured earlier on the other thread.

One limit remains. A run that posted its cleanup never receives the `ActionMode` itself, so `startedMode` is null and the runnable falls back to `host.mode`. If another run has replaced that mode in the meantime, the newer one is still finished, as can happen today. Closing that gap would mean having `ModeCleanup` report the mode it starts, which is a change to a different class. I state the fallback in the class comment so that nobody assumes more.

The request branch has the simplest form of the same fault. If request P1 is pending and another job puts P2 in `current.value`, the completion of P1 sets the value to null and P2 disappears from the holder while it is still waiting. With an identity check against `request`, P1's completion leaves P2 in place, and P2's own completion clears it. When there is only one request, the holder still goes back to null. I use `===` because the question is whether it is the same object, and a `PendingRequest` might define its own equality.

Tests should pin down two consecutive off-thread runs on one host, checking that the second posts a different cleanup and completes with its own result. They should also cover two overlapping runs on the view's thread, where ending the first finishes only its own mode and leaves `host.mode` alone, and an off-thread ending where the mode really is finished before the field becomes null. For requests, one test should replace P1 with P2, complete P1 and expect P2 still to be current. A null return from `startActionMode` must still end the job at once and leave `host.mode` untouched.

@@ -13,6 +13,9 @@
 /**
  * The casts in invokeSuspend depend on kind: ActionModeHost with ActionModeBinding for 0, and
  * RequestHost with PendingRequest otherwise; a mismatched pair throws ClassCastException.
+ *
+ * Several runs may share one host, so a run tears down only the state that it set itself. The one
+ * exception is a mode started by a posted cleanup, which is found through the host's mode.
  */
 class ActionModeLauncher(
     private val owner: Any,
@@ -39,18 +42,25 @@
                 // uses its result.
                 val wrapped = host.callbackOverride?.invoke(callback) ?: callback
 
+                // Kept per run, because a later run on the same host may replace the host's copies
+                // while this one is still waiting.
+                val postedCleanup: ModeCleanup?
+                val startedMode: ActionMode?
+
                 // The action mode can only be started from the view's own thread.
                 if (Looper.myLooper() != view.handler?.looper) {
-                    view.post(
-                        host.cleanup ?: ModeCleanup(host, wrapped, resultHolder, 0).also {
-                            host.cleanup = it
-                        },
-                    )
+                    // The cleanup is tied to this run's resultHolder, so an older one won't do.
+                    postedCleanup = ModeCleanup(host, wrapped, resultHolder, 0)
+                    startedMode = null
+                    host.cleanup = postedCleanup
+                    view.post(postedCleanup)
                 } else {
                     // When startActionMode returns null the job returns at once, before the try,
                     // so nothing is awaited or released.
-                    host.mode = view.startActionMode(ActionModeCallbackWrapper(wrapped), ActionMode.TYPE_FLOATING)
+                    postedCleanup = null
+                    startedMode = view.startActionMode(ActionModeCallbackWrapper(wrapped), ActionMode.TYPE_FLOATING)
                         ?: return
+                    host.mode = startedMode
                 }
 
                 try {
@@ -59,29 +69,36 @@
                     // This runs on completion and on cancellation, so the mode is torn down even
                     // when the waiting coroutine is cancelled.
                     releasable.release()
+                    // The cleanup is removed first, so that it cannot run after the dismissal.
+                    postedCleanup?.let {
+                        view.removeCallbacks(it)
+                        if (host.cleanup === it) host.cleanup = null
+                    }
+                    // host.mode is read and cleared in the same step that finishes the mode, so a
+                    // posted dismissal still finds it.
+                    val dismissal = Runnable {
+                        val mode = startedMode ?: host.mode
+                        mode?.finish()
+                        if (host.mode === mode) host.mode = null
+                    }
                     if (Looper.myLooper() != view.handler?.looper) {
-                        view.post(
-                            host.dismisser ?: ActionModeDismisser(3, host).also {
-                                host.dismisser = it
-                            },
-                        )
+                        view.post(dismissal)
                     } else {
-                        host.mode?.finish()
+                        dismissal.run()
                     }
-                    host.cleanup?.let(view::removeCallbacks)
-                    host.mode = null
                 }
             }
 
             else -> {
                 val request = argument as PendingRequest
                 val current = (owner as RequestHost).current
-                // The request stays visible until its result completes.
+                // The request stays visible until its result completes or a newer one replaces it.
                 try {
                     current.value = request
                     request.result.await()
                 } finally {
-                    current.value = null
+                    // A newer request belongs to another run, which clears it itself.
+                    if (current.value === request) current.value = null
                 }
             }
         }
